The per-category item count sums cart rows from every shop. When the cart holds goods from more than one shop, a category badge for one shop also counts the other shops' goods in the same category. Callers need a way to limit that count to a single shop, while existing calls keep counting across all shops.

Today queryGoodByCatCount turns the category list (or `cats` when the list is empty) into a cleaned numeric id list. It then runs one aggregate: `select sum(good_count) ... where goodscatid in(...)`. Nothing in that condition mentions `shop_id`. The cart table holds rows for every shop, and the shop queries here key on `shop_id`. So two shops whose goods share a category id are added together.

Suppose shop A has a category-3 row with count 2 and shop B has a category-3 row with count 4. With `cats` "3", the count for shop A is 6 today. With a shop restriction for "A" it should be 2.

I keep the existing three-argument signature, because a classification adapter already calls it and must keep getting the all-shop total. That method becomes a thin delegate to a new overload that takes a `shopId`, passing null. When `shopId` is null, the SQL text stays exactly as it is now, so old calls behave identically. When `shopId` is given, the condition becomes `shop_id=? and goodscatid in(...)`, and the id goes in as a selection argument. That matches how the rest of this class binds `shop_id`, rather than concatenating it like the category list. Concatenation is only tolerable for the category list because `toNumericList` has already reduced it to numbers.

Adding a shop column to every call would be simpler, but it would silently change what the current caller sees. An optional argument is the smaller, compatible step. The early return for an empty or "0" `cats` still applies before any query, so a shop-limited call with no category still gives 0. A shop with no rows in the requested categories gives a null sum, which `getInt` reads as 0, the same as today's unmatched case. Tests should pin down three things: the example above, 6 without a shop and 2 with shop "A"; a shop id that matches nothing giving 0; and the three-argument form still returning the cross-shop total.

@@ -354,6 +354,14 @@
     }
 
     public static int queryGoodByCatCount(Context activity, List<Object> goodByCatId, String cats) {
+        return queryGoodByCatCount(activity, goodByCatId, cats, null);
+    }
+
+    /**
+     * Same category count, limited to one shop's rows when shopId is not null; a null shopId
+     * counts rows of every shop.
+     */
+    public static int queryGoodByCatCount(Context activity, List<Object> goodByCatId, String cats, String shopId) {
         int giftnum = 0;
         // A cats value that is empty or 0 skips the query and returns 0.
         if (!cats.equals(null) && !cats.equals("") && !cats.equals("0")) {
@@ -373,9 +381,15 @@
             // Only numeric ids reach the text that is concatenated into the IN clause.
             cats = toNumericList(cats);
             SQLiteDatabase query = getReadDataBase(activity);
-            // With ids 3 and 7 the condition reads goodscatid in(3,7); the aggregate returns one
-            // row, so the loop adds its sum once.
-            Cursor cursor = query.rawQuery("select sum(good_count) as shuliang from " + DBOpenHelper.TABLE_NAME + " where goodscatid in(" + cats + ")  order by id desc ", null);
+            // With ids 3 and 7 the condition reads goodscatid in(3,7), preceded by shop_id=? when a
+            // shop is given; the aggregate returns one row, so the loop adds its sum once.
+            String where = " where goodscatid in(" + cats + ")";
+            String[] args = null;
+            if (shopId != null) {
+                where = " where shop_id=? and goodscatid in(" + cats + ")";
+                args = new String[]{shopId};
+            }
+            Cursor cursor = query.rawQuery("select sum(good_count) as shuliang from " + DBOpenHelper.TABLE_NAME + where + "  order by id desc ", args);
 
             while (cursor.moveToNext()) {
                 giftnum = giftnum + cursor.getInt(cursor.getColumnIndex("shuliang"));
